On the solving page, `showHintDialog` waits only for the switch click. If the calling coroutine is cancelled while the dialog is open, the call stays suspended and a later click still creates a question. A second click creates the question again and then fails, because the caller has already resumed.

The wait should end with the usual cancellation when the caller is cancelled, and a caller that is already cancelled should get no dialog and start no reward request. Only the first click of a waiting caller should count; any other click should do nothing, including logging. Other hints should behave as before.

For `SOLVING_PAGE`, `showHintDialog` wraps the whole dialog setup in `suspendCoroutine<Unit>` and resumes from the click listener with `it.resume(Unit)`. The comment beside that call says it is the only place the outer continuation resumes, and this is the root of both problems. The wait has exactly one way to finish, and nothing in the listener asks whether the wait is still going on.

The first problem is cancellation. A continuation from `suspendCoroutine` does not react to the cancellation of the job that it belongs to. If the caller's scope is cancelled while the dialog is open, the coroutine stays suspended until somebody clicks, and if nobody does, it never completes. Any `finally` block in the caller waits just as long. Since this function is tied to an activity's dialog, a caller whose scope ends before the user decides is an ordinary case.

The second problem is the click itself. The listener logs, takes the latest entry of `LocalImageHistory`, creates a question from it and resumes, with no condition except that the entry is not null. Take a history with one image and two clicks that both reach the listener. Today the first click logs once, creates one question and resumes the caller. The second click logs again, creates a second question, and then `resume` throws `IllegalStateException`, because the continuation already has a result. The fragment probably closes itself on a click, which would make this rare, but the listener should not depend on that.

`suspendCancellableCoroutine` answers both needs with one object. It ends the suspension with `CancellationException` when the caller's job is cancelled, and its continuation offers `isActive`, which is false once it has been resumed or cancelled. A separate boolean for "already clicked" would cover the double click only, and it would be a second piece of state to keep in step with the continuation. I therefore let the continuation be the single record of whether anyone is still waiting. I name it `hintContinuation`, because the setup already has an inner lambda parameter called `continuation`, which it passes to `ParticipateActivityCallback`.

The check in the listener has to come before everything else it does. If it only guarded the `resume` call, a second click would stop throwing but would still log and submit the image again. With the check first, the same two clicks give one log event, one question and one resume, and the second click returns immediately. If the caller is cancelled before any click, `showHintDialog` throws `CancellationException` at that point, and a later click neither logs nor creates a question. I prefer that to submitting a question for a switch that no caller is there to carry on with.

There is also the caller that is already cancelled when it calls. `suspendCancellableCoroutine` still runs its block in that case, so without a check the dialog would appear and the reward request would be sent before the exception reaches the caller. A check of `isActive` at the top of the block returns before the first event is logged, and the function then throws. Cancellation may also arrive from another thread while a click is being handled, after its check has passed. The question is then created, but the following `resume` is harmless, because a cancelled continuation ignores it.

One limit remains. Cancelling the wait does not take the dialog off the screen. I do not add a dismiss call, since how `ChangeAccountHintFragment` closes is its own matter and would have to be checked there first. The dialog usually goes away with its activity anyway, and until then its switch click has no effect. The header comment should say so, because it currently promises only a wait that lasts until the click.

Creating the question moves into a private function, so that the listener reads as a short sequence of check, log, submit and resume. That order is what the behaviour now rests on, and the nested builder lambda hides it. The submission itself keeps its arguments, `FLAG_ACTIVITY_CLEAR_TOP` and the `activity_trans_type` value of 7. An empty history still yields null from `getOrNull(0)`, so no question is created and the caller still resumes.

The signature of `showHintDialog` stays as it is, and so does the `else` branch for other hints. Tests should pin down four cases: a single click returns normally after one question; two clicks still give one question and no exception; cancelling while the dialog is open ends the call, and a later click creates nothing; and a caller cancelled beforehand sees no dialog. A click with an empty history deserves a case too, because the caller must resume even when there is nothing to submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch-account dialog for the solving-page hint and suspends the caller until its switch
- * action is clicked; any other hint returns at once. During setup it also starts a reward
- * participation request, and its result goes to ParticipateActivityCallback with the current page
- * name. A click logs an event, re-submits the latest local image as a question if there is one,
- * and then resumes the caller.
+ * action is clicked or the caller is cancelled; any other hint returns at once. During setup it
+ * also starts a reward participation request, and its result goes to ParticipateActivityCallback
+ * with the current page name. The first click logs an event, re-submits the latest local image as
+ * a question if there is one, and then resumes the caller. Later clicks, and clicks after the
+ * caller was cancelled, do nothing. Cancellation ends the wait but does not close the dialog.
  */
 package com.ss.android.business.account.utils
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ChangeAccountHintUtil {
     suspend fun showHintDialog(
@@ -34,8 +36,12 @@
         fragmentManager: z,
     ) = when (changeAccountHint) {
         ChangeAccountHint.SOLVING_PAGE -> {
-            // Suspends until the switch account action of the dialog is clicked.
-            suspendCoroutine<Unit> {
+            // Suspends until the switch account action of the dialog is clicked, or until the
+            // caller is cancelled, in which case showHintDialog throws CancellationException.
+            suspendCancellableCoroutine<Unit> { hintContinuation ->
+                // The block also runs for a caller that is already cancelled. Such a caller gets
+                // no dialog, and no reward request is started for it.
+                if (!hintContinuation.isActive) return@suspendCancellableCoroutine
                 EventLogger.onEvent(EventBuilder.create("dev_feature_stability").apply {
                     putParams(LogParams().apply {
                         put("type", "sign_in_show_switch_account_alert")
@@ -58,25 +64,19 @@
                     }
                 }
                 changeAccountHintFragment.setOnSwitchAccountClick {
+                    // The dialog can outlive the wait, so a click counts only while the caller is
+                    // still waiting: not after an earlier click and not after cancellation.
+                    if (!hintContinuation.isActive) return@setOnSwitchAccountClick
                     EventLogger.onEvent(EventBuilder.create("dev_feature_stability").apply {
                         putParams(LogParams().apply {
                             put("type", "sign_in_click_switch_account_alert")
                         })
                     })
-                    // Index 0 of the local history counts as the previous question; on an empty
-                    // list getOrNull gives null and no question is created.
-                    val prevQuestion = LocalImageHistory.getImages().getOrNull(0)
-                    if (prevQuestion != null)
-                        QuestionCreator.createQuestionWithSSE(prevQuestion, System.currentTimeMillis(), false) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("activity_trans_type", 7)
-                            // The builder lambda returns its receiver, after adding CLEAR_TOP and
-                            // setting activity_trans_type to 7 on its intent.
-                            this
-                        }
+                    resubmitPreviousQuestion()
                     // This is the only place the outer continuation resumes, so showHintDialog
-                    // returns only after a switch click.
-                    it.resume(Unit)
+                    // returns normally only after a switch click. If the caller is cancelled
+                    // during the click, this resume is ignored.
+                    hintContinuation.resume(Unit)
                 }
                 // Shown last, so the click listener is already set when the dialog appears.
                 changeAccountHintFragment.show(fragmentManager, "SolvingPageChangeAccountHint")
@@ -84,4 +84,17 @@
         }
         else -> {}
     }
+
+    private fun resubmitPreviousQuestion() {
+        // Index 0 of the local history counts as the previous question; on an empty list
+        // getOrNull gives null and no question is created.
+        val prevQuestion = LocalImageHistory.getImages().getOrNull(0) ?: return
+        QuestionCreator.createQuestionWithSSE(prevQuestion, System.currentTimeMillis(), false) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("activity_trans_type", 7)
+            // The builder lambda returns its receiver, after adding CLEAR_TOP and setting
+            // activity_trans_type to 7 on its intent.
+            this
+        }
+    }
 }
